The auric helmet handler runs on every hurt event in the world, and each run builds its tag keys from scratch. It parses a resource location string and creates a tag key for the helmet check and again for every element check. An attacker matching no element costs eight such parses per hit. The lookups should be cheap, and the damage scaling must stay exactly as it is.

The handler subscribes to LivingHurtEvent, so it runs whenever any living entity takes damage, whether or not the source has a causing entity. That covers every mob hitting a player, every arrow and every player hit on a mob. Inside execute, each check builds its tag at the point of use. The helmet test calls ItemTags.create(new ResourceLocation("combatlib:auric_armor")). Every element test calls TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...)) and calls sourceentity.m_6095_() again. So a hit on an entity wearing the helmet parses and validates one string for the helmet. It then parses two more for a fire attacker, six more for a holy attacker, and seven for an attacker in none of the groups, each parse followed by a tag key creation. The tag key creation probably goes through an interner, so the same keys come back each time. The cost is the string parsing and throwaway allocation, repeated on one of the busiest events in the game.

The names never change at runtime, so each tag key can be built once as a private static final field of the class and reused. I also read the attacker's entity type once into a local before the element chain and test each tag against it, instead of calling m_6095_() up to seven times. This keeps the method's shape. The helmet check still comes first and gates everything else. The five reducing tags are still tested in the same order with the same short-circuit ||. The holy and ultrasonic tags are still consulted only in the else branch. I considered reordering or merging the tests, but that would add nothing here: the allocation is the real cost, and keeping the order keeps the early exits where they are today.

The fields need the element type of their keys. The helmet key is a TagKey<Item>, the type ItemTags.create returns. The entity keys are TagKey<EntityType<?>>, the type a key over the entity type registry has. That means importing Item and EntityType. The constants are built during class initialisation, which happens when the event bus registers the subscriber. ResourceLocation and TagKey creation do not depend on tags being loaded, so building them early is safe. Tag membership is still resolved on each call through m_204117_ and m_204039_, so reloading data packs still takes effect. The configuration values are still read through get() on every hit, so config changes also keep working at runtime.

Results must not move. With ELEMENTAL_ARMOR_BONUS at 0.5 and an amount of 12 from a fire_entity attacker, the event amount becomes 6, before and after. The difference is that no new ResourceLocation is made on that hit. With ELEMENTAL_ARMOR_PENALTY at 0.5 and a holy_entity attacker, 12 becomes 18 in both cases. An attacker in none of the seven tags still leaves the amount untouched. An entity without the helmet still returns after the single item tag test, which now uses a shared key.

A test should set an auric helmet on a target and fire hurt events from attackers in each tag group, and one in none. It should assert the resulting amounts match the formulas, including a bonus of 1 bringing the amount to 0. The public three-argument execute with a null event should still change nothing, since both setAmount calls stay behind the LivingHurtEvent instanceof check.

@@ -15,8 +15,10 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -38,15 +40,26 @@
         execute(null, entity, sourceentity, amount);
     }
 
+    // Built once: this handler runs on every hurt event, so the keys are not rebuilt per hit.
+    private static final TagKey<Item> AURIC_ARMOR = ItemTags.create(new ResourceLocation("combatlib:auric_armor"));
+    private static final TagKey<EntityType<?>> EARTH_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity"));
+    private static final TagKey<EntityType<?>> FIRE_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity"));
+    private static final TagKey<EntityType<?>> WIND_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity"));
+    private static final TagKey<EntityType<?>> WATER_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity"));
+    private static final TagKey<EntityType<?>> EVOCATION_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity"));
+    private static final TagKey<EntityType<?>> HOLY_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity"));
+    private static final TagKey<EntityType<?>> ULTRASONIC_ENTITY = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity"));
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
         if (entity == null || sourceentity == null)
             return;
-        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_armor")))) {
-            if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))
-                    || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
-                    || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-                    || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:water_entity")))
-                    || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))) {
+        if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(AURIC_ARMOR)) {
+            EntityType<?> _sourceType = sourceentity.m_6095_();
+            if (_sourceType.m_204039_(EARTH_ENTITY)
+                    || _sourceType.m_204039_(FIRE_ENTITY)
+                    || _sourceType.m_204039_(WIND_ENTITY)
+                    || _sourceType.m_204039_(WATER_ENTITY)
+                    || _sourceType.m_204039_(EVOCATION_ENTITY)) {
                 if (event instanceof LivingHurtEvent _hurt) {
                     // Example: a bonus of 0.5 halves amount 12 to 6, and a bonus of 1 brings it to
                     // 0.
@@ -55,8 +68,8 @@
             } else {
                 // The raising tags are consulted only after all five reducing tags failed to
                 // match.
-                if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:holy_entity")))
-                        || sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity")))) {
+                if (_sourceType.m_204039_(HOLY_ENTITY)
+                        || _sourceType.m_204039_(ULTRASONIC_ENTITY)) {
                     if (event instanceof LivingHurtEvent _hurt) {
                         // Example: a penalty of 0.5 turns amount 12 into 18.
                         _hurt.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
